Parsing document dates allocates fresh date-parsing objects on every call. The static helper for six- and eight-character dates builds a new date format and calendar each time. It is used when camera overlay metadata events are built, and again for both request dates in every metadata log, so it runs far more often than a single chip read. Constructing these formats is costly on Android and produces garbage on a path that should stay light.

The parsing work should be reused instead of rebuilt. Results must stay identical: the same dates, the same two-digit-year handling, the same time zones and locale, and the same exceptions for malformed input.

Today `parseDocumentDate` calls `Calendar.getInstance()` as soon as the input is non-null, even when the length turns out to be neither 6 nor 8 and the calendar is never used. It then builds a new `SimpleDateFormat` with `Locale.getDefault()` in whichever branch applies. `logDocumentMetadata` does the same for the chip's own document date, with a `yyyyMMdd` format that it pins to UTC. Each `SimpleDateFormat` builds its own `DecimalFormat`, its own calendar and its own locale symbol tables. Calling that per parse is the expensive part. The camera overlay metadata builder calls `parseDocumentDate` twice per event, so the cost grows with the rate of events rather than with the rate of reads.

The usual fix would be one static formatter. That is not safe here. `SimpleDateFormat` and `Calendar` are mutable and not thread-safe, and the callers run on different threads: the camera overlay and the metadata handlers. So I give each thread its own set of parsers in a `ThreadLocal` holder. The holder has a two-digit-year format, a default-zone eight-digit format, a UTC eight-digit format and a calendar. One holder per thread costs one construction per thread, and after that every parse reuses it.

Keeping the results identical drives most of the details. The original formats take the locale at call time, so the holder records the locale it was built with. It is rebuilt whenever `Locale.getDefault()` no longer equals that locale. This keeps locale-specific digit parsing and calendar type in step with the device setting. Time zone is handled the same way, but more cheaply. A new `SimpleDateFormat` or `Calendar` picks up the default zone at construction. So before each use I call `setTimeZone(TimeZone.getDefault())` on the reused default-zone format and on the calendar. The UTC format is set to UTC once, when it is built, and is never touched again.

The two-digit-year branch needs care because it depends on "now". The original takes a fresh calendar at the current instant and adds `year % 100 - 100` years. It then passes the result to `set2DigitYearStart`. With the shared calendar, I reset its zone and then call `setTimeInMillis(System.currentTimeMillis())` before the `add`, which gives the same starting point a fresh instance would have. I set the format's zone before `set2DigitYearStart`, because that method reads the year through the format's own calendar. `set2DigitYearStart` is called on every parse, so the value left from a previous call with a different `year` argument never carries over.

Two examples show the results stay the same. Take `parseDocumentDate(0, "990101")` with the clock in mid-2025. The year start moves back 100 years to mid-1925, so "99" resolves to 1999 and the result is 1 January 1999 at local midnight. This holds with a new format and with the reused one. With `year` 70, the shift is -30 years, the start is mid-1995, and "990101" again gives 1999. A value such as "300101" gives 2030 with a 70 argument and 1930 with a 0 argument. That depends only on the start date, which is recomputed on every call. An eight-character input such as "20240131" parses as local midnight in the default zone, as before.

Error behaviour must not change. None of the reused formats changes leniency, so they stay lenient as the originals are. A malformed six- or eight-character string still throws `ParseException` out of `parse`. That exception still reaches the existing catch and is rethrown through `sneakyThrow`. A failed parse does not leave state that matters, because `SimpleDateFormat.parse` clears its calendar before each attempt. Each successful parse returns a new `Date`, so callers that keep or change the result cannot affect the cached parsers.

In `logDocumentMetadata`, only the construction and zone setup disappear. The parse of `chip.documentDate` still sits inside the same try block that catches `Exception` and logs the same warning. I update the comment there to say that the shared parser is pinned to UTC when it is built, so the midnight-UTC note stays true. The comment in the eight-character branch about using the default zone remains accurate, because that format is reset to the default zone before every parse.

Moving the calendar lookup into the six-character branch also removes the wasted `Calendar.getInstance()` for lengths 8 and "other". The behaviour for null input and for other lengths stays the same: both still return null. Every import stays in use. `ThreadLocal` comes from `java.lang`, and `DateFormat` is still the declared type at both parse sites.

I considered parsing the digits by hand into a calendar. That would be faster again. However, it would have to reproduce `SimpleDateFormat`'s lenient rollover, such as month 13, and its rules for what counts as a parse failure. It would also have to handle locale-specific digits, and getting any of that subtly wrong would change logged dates. Reusing the same parser types keeps the semantics unchanged by construction.

A test should cover several cases. It should check that repeated calls on one thread return equal dates for "990101" with arguments 0 and 70, and for "20240131". It should check that a malformed "99AB01" still throws `ParseException` and that a valid parse right after it still succeeds. It should check that changing the default time zone between two calls changes the eight-character result accordingly. It should also check that changing `Locale.getDefault()` between calls builds new parsers instead of reusing the old ones.

@@ -56,6 +56,12 @@
     public final ReadIDSession session;
     public final RemoteLogger logger;
     public final ReadTracker tracker;
+
+    /**
+     * Date parsers are costly to build and parseDocumentDate runs for every metadata event, so each
+     * thread keeps one set and rebuilds it only when the default locale changes.
+     */
+    private static final ThreadLocal<DateParsers> DATE_PARSERS = new ThreadLocal<DateParsers>();
 
     public MrtdAnalyticsLogger(Context context, ReadIDSession session) {
         this.session = session;
@@ -151,9 +157,8 @@
         if (chip.documentDate != null) {
             try {
                 // The date is read as midnight UTC, so the logged epoch millis do not shift with
-                // the device time zone.
-                DateFormat pattern = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // the device time zone. The shared parser is pinned to UTC when it is built.
+                DateFormat pattern = dateParsers().fullYearUtc;
                 Date d = pattern.parse(chip.documentDate);
                 if (d != null) {
                     documentDate = d.getTime();
@@ -234,9 +239,15 @@
     public static Date parseDocumentDate(int year, String date) {
         try {
             if (date != null) {
-                Calendar c = Calendar.getInstance();
                 if (date.length() == 6) {
-                    SimpleDateFormat pattern = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+                    DateParsers parsers = dateParsers();
+                    Calendar c = parsers.calendar;
+                    // The shared calendar is reset to now in the current default zone, as a fresh
+                    // instance would be.
+                    c.setTimeZone(TimeZone.getDefault());
+                    c.setTimeInMillis(System.currentTimeMillis());
+                    SimpleDateFormat pattern = parsers.shortYear;
+                    pattern.setTimeZone(TimeZone.getDefault());
                     // Two-digit years are resolved relative to a start shifted back from now.
                     c.add(Calendar.YEAR, year % 100 - 100);
                     pattern.set2DigitYearStart(c.getTime());
@@ -244,7 +255,8 @@
                 } else if (date.length() == 8) {
                     // Unlike the UTC parse in logDocumentMetadata, this pattern uses the default
                     // time zone.
-                    DateFormat pattern = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    DateFormat pattern = dateParsers().fullYear;
+                    pattern.setTimeZone(TimeZone.getDefault());
                     return pattern.parse(date);
                 } else {
                     return null;
@@ -291,6 +303,35 @@
         return null;
     }
 
+    private static DateParsers dateParsers() {
+        Locale locale = Locale.getDefault();
+        DateParsers parsers = DATE_PARSERS.get();
+        if (parsers == null || !parsers.locale.equals(locale)) {
+            parsers = new DateParsers(locale);
+            DATE_PARSERS.set(parsers);
+        }
+        return parsers;
+    }
+
+    // One thread's reusable date parsers. None of them is safe to share across threads, which is
+    // why each thread builds its own.
+    private static final class DateParsers {
+        final Locale locale;
+        final SimpleDateFormat shortYear;
+        final SimpleDateFormat fullYear;
+        final SimpleDateFormat fullYearUtc;
+        final Calendar calendar;
+
+        DateParsers(Locale locale) {
+            this.locale = locale;
+            this.shortYear = new SimpleDateFormat("yyMMdd", locale);
+            this.fullYear = new SimpleDateFormat("yyyyMMdd", locale);
+            this.fullYearUtc = new SimpleDateFormat("yyyyMMdd", locale);
+            this.fullYearUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.calendar = Calendar.getInstance();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
